When a message template has more %s markers than the caller supplies arguments, the producer stops substituting and the leftover markers reach the user as a literal "%s". A template like "%s of %s" with one argument comes out as "3 of %s". Callers need a way to give a fill-in text, such as "?" or an empty string, for the markers that have no argument. That way a short argument list cannot leak raw format markers into displayed messages. Existing calls without such a fill-in must behave exactly as they do now.

Today createMessage(MessageData, String[]) returns the plain copy when the argument array is null or empty. Otherwise it hands the template text to replaceString. That method walks the %s markers from left to right, and its loop runs while both appear != -1 and cnt != newLen hold. Once the arguments are used up the loop ends, and every later marker stays in the text as it is. For "%s of %s" with ["3"] the result is "3 of %s", and the comment above the method says this on purpose. Stopping is a sensible default, since a caller may want to see that an argument was missing. But no caller can ask for anything else, so a partially filled message always shows the raw marker.

What I want is an opt-in fill-in string for the markers that run past the end of the arguments. I add a third overload, createMessage(MessageData, String[], String missing), and the existing two-argument version simply delegates to it with null. A null missing means "stop as today", so every current caller, including the MessageManager paths that pass dev_args or pdt_args, keeps exactly the output it gets now. MessageManager calls only the one- and two-argument forms, so nothing there has to change.

I considered letting replaceString fill short arguments with an empty string by default. That would silently change existing messages, and a test that checks "3 of %s" would break. Putting the fill-in text on the MessageData would touch stored message definitions, which is not this class's business. A per-call parameter keeps the choice with the caller and leaves the data format alone.

The early return needs care in the new overload. Today an empty or null array short-circuits to createMessage(mData) without looking at the text. With a fill-in string, an empty array is a real case: "%s!" with no arguments and missing "?" should give "?!". So the short-circuit now applies only when the array is null or empty and missing is also null. In the other case a null array is swapped for an empty one before it reaches replaceString, so newStrings.length is safe to read.

Inside replaceString the loop condition becomes (appear != -1) && (cnt != newLen || missing != null). Each pass picks newStrings[cnt] while cnt < newLen, and missing after that. It then advances the search past the inserted text, as before, using that chosen string's length. Because the search always restarts after the inserted text, a fill-in that itself contains %s is not rescanned, and neither are arguments. That matches the existing comment, so the loop cannot run forever. An empty fill-in is fine too. After an empty replacement the next indexOf starts at the same position, but the marker that was there is gone. A case like "%%ss" gives "%s" after one replacement, and the search from index 1 finds nothing, so the loop ends. cnt may grow past newLen, but once it does the loop only continues while missing is non-null, and then it ends when appear turns -1. The early return on appear == -1 at the top is unchanged, so a template without markers is returned as is whatever the arguments are.

Some examples. Under the present lines, "%s of %s" with ["3"] gives "3 of %s". Under the new lines, with missing null it still gives "3 of %s", and with missing "?" it gives "3 of ?". "%s of %s" with ["3","5","7"] gives "3 of 5" in both versions, because the markers run out first and the extra argument is ignored. "%s!" with an empty array and missing "" now gives "!", while the two-argument call still returns "%s!" untouched.

The comments need mending as well. The English comment above replaceString and the Korean note before the loop both say substitution simply stops when the arguments run out. They now have to say "fill with missing, or stop if it is null". The block comment about the null or empty early return moves into the new overload and names the missing condition. replaceString also gets an @param for the new argument.

Tests should pin down four things. The two-argument form is unchanged for a short array, an empty array and a null array. A short array with a fill-in fills every remaining marker. An empty or null array with a fill-in replaces all markers. A fill-in containing %s is inserted literally and not expanded again. The title and severity should still be copied through unchanged.

@@ -41,16 +41,31 @@
      */
     protected Message createMessage(MessageData mData, String[] replace)
     	{
+    	return this.createMessage(mData, replace, null);
+    	}
+    
+    /**
+     * 메세지 키에 해당하는 메세지를 생성한다.
+     * 치환할 문자열이 부족하여 남는 치환 문자열은 missing으로 채운다.
+     * missing이 null이면 남는 치환 문자열은 그대로 둔다.
+     * @param mData - MessageData
+     * @param replace - 치환할 문자열
+     * @param missing - 부족한 인자 대신 넣을 문자열
+     * @return - com.torritor.frameplus.message.Message
+     */
+    protected Message createMessage(MessageData mData, String[] replace, String missing)
+    	{
     	/*
-    	 * 인자를 이용하여 생성하려 하였으나, 인자가 null이거나 길이가 0일 경우
+    	 * 인자를 이용하여 생성하려 하였으나, 인자가 null이거나 길이가 0이고 missing도 null일 경우
     	 * 인자배열에 대한 치환 없이 바로 메세지를 return한다.
     	 */
-    	if ( replace == null || replace.length == 0 )
+    	if ( (replace == null || replace.length == 0) && missing == null )
     	    {
 			return this.createMessage(mData);
     	    }
     	
-    	return new Message(mData.getID(), this.replaceString(mData.getText(), REPLACED_STRING, replace), 
+    	String[] args = (replace == null) ? new String[0] : replace;
+    	return new Message(mData.getID(), this.replaceString(mData.getText(), REPLACED_STRING, args, missing), 
     				mData.getTitle(), mData.getSeverity());
     	}
     
@@ -59,13 +74,15 @@
      * @param source - Message Data의 기본 Text
      * @param oldString - replace string : %s
      * @param newStrings - new string array
+     * @param missing - 인자가 부족할 때 넣을 문자열, null이면 치환을 중지한다
      * @return - 치환한 문자열
      */
-    private String replaceString(String source, String oldString, String[] newStrings) 
+    private String replaceString(String source, String oldString, String[] newStrings, String missing) 
 	    {
-    	// Arguments replace %s markers left to right and stop when either runs out. For example,
-    	// "%s of %s" with ["3"] gives "3 of %s", and with ["3","5","7"] gives "3 of 5", ignoring
-    	// the extra argument.
+    	// Arguments replace %s markers left to right. When the arguments run out, the remaining
+    	// markers get missing, or stay as they are if missing is null. For example, "%s of %s"
+    	// with ["3"] gives "3 of %s", or "3 of ?" with missing "?", and with ["3","5","7"] gives
+    	// "3 of 5", ignoring the extra argument.
     	int appear = source.indexOf(oldString);
     	if( appear == -1 )
 		    {
@@ -77,12 +94,14 @@
     	int newLen = newStrings.length;
     	int cnt = 0;
     	
-    	/** %s 문자열이 원문자열에 포함되더라도, 치환할 문자열이 부족하면 치환을 중지한다. */
-		while ((appear != -1) && (cnt != newLen))
+    	/** %s 문자열이 원문자열에 포함되더라도, 치환할 문자열이 부족하면 missing으로 채우거나 치환을 중지한다. */
+		while ((appear != -1) && (cnt != newLen || missing != null))
 		    {
-			sbuf.replace(appear, appear + oldLen, newStrings[cnt]);
+			String newString = (cnt < newLen) ? newStrings[cnt] : missing;
+			sbuf.replace(appear, appear + oldLen, newString);
+			cnt++;
 			// The search goes on after the inserted text, so a %s inside an argument stays as it is.
-			appear = sbuf.indexOf(oldString, appear + newStrings[cnt++].length());
+			appear = sbuf.indexOf(oldString, appear + newString.length());
 		    }
 		
 		return sbuf.toString();
